The spread game dialog can claim a download is finished when it is not. If some data has arrived but the total size is still zero, the bar and its label read 100%. A very large download also jumps to 100% while a small part is still missing. A player who sees 100% expects the game to be ready. An unfinished download with no known size should read 0%, and a percentage should be reached only once that share has really arrived. Ordinary cases, such as 300 of 1200 reading 25%, should stay as they are.

Unless the package is already installed, the number in the dialog comes from one `when` on `downloadInfo.status`. Statuses 2 and 3 give 100, statuses 5 and 14 give 0, and everything else falls to a calculation of `offset * 100f / total`, cut to an `Int` and passed through `clamp(0, 100)`. The result goes to both `pbDownload` and `tvDownloadProgress`, so one wrong value misleads in two views at once. The fixed statuses are not the problem; the `else` branch is.

The first fault is a total of zero. Float division does not throw there. With `offset` 0 the quotient is NaN and `toInt` makes it 0, which happens to look right. With `offset` 500 the quotient is Infinity, `toInt` gives `Int.MAX_VALUE`, and the clamp, which by its name and arguments probably limits the value to the given range, brings that down to 100. So the clamp turns a meaningless quotient into the one figure that says the work is done. A record probably has this shape when a transfer starts before its size is known.

The second fault is precision. A `Float` carries about seven decimal digits, while sizes of large games run to ten if these fields count bytes, which I take to be likely. Take `offset` 1199999990 and `total` 1200000000. Near that size neighbouring floats are 128 apart, so the offset converts to the same float as the total, and the present expression gives 100 with ten units still to come. Computed in whole numbers, 119999999000 divided by 1200000000 is 99, which is the honest answer.

I could guard only the zero total and keep the float expression. That would cure the more glaring case but leave the label able to reach 100 early, which is the same false claim by another route. Switching to `Double` would push the rounding far out of reach, but it would still need the guard and the cut to an integer. `Long` arithmetic fits better, because division that rounds down says exactly what I want: a whole percent appears only when that share has arrived. Multiplying by 100 before dividing leaves ample room in a `Long` for any plausible download size.

I put the calculation in a small private function that takes two `Long` values, since it now holds a decision about unknown sizes as well as a formula, and the `when` reads more clearly if it only chooses between statuses. Calling `toLong()` on both fields means the function does not depend on which whole-number type the record uses. For an unknown size I choose 0 over hiding the bar: 0 is already what a zero offset with a zero total gives, and the two views are made visible just before the calculation, so the layout does not shift.

The edges need care. A negative total is treated like zero, so it also reads 0; today a negative offset over a negative total could come out positive, and -1 over -1 would read 100. An offset larger than its total still ends at 100, because the result is held between 0 and 100 as before. A negative offset over a positive total still reads 0. For 300 of 1200 both the old and the new calculation give 25.

The project's `clamp` extension has no further use once the limiting is done with `coerceIn` on a `Long`, so its import goes too. The comment above the `when` describes the Infinity path in detail and would become false, so it has to be rewritten, and the opening description of the dialog gains a sentence about unknown sizes. `GameInfoActivity` keeps a nullable `SpreadGameDialog`, and the collector builds one from the activity and the data; neither is affected, as the constructor and the public functions keep their signatures.

A test should pin a status outside 2, 3, 5 and 14 and vary the two numbers: 500 of 0 reads 0, 0 of 0 reads 0, 300 of 1200 reads 25, 1199999990 of 1200000000 reads 99, and equal values read 100. An offset above its total should read 100 as well. It is also worth checking that statuses 2 and 3 still read 100 when the total is zero, since those branches never reach the calculation.

@@ -3,7 +3,8 @@
  * badge, name, stats, tags and score, plus gift and voucher strips and the game's download
  * progress. onCreate fills each section once, in order, from the fixed data, and later calls
  * change nothing except dismissing. The gift and voucher sections skip setup when their own source
- * list is empty.
+ * list is empty. An unfinished download whose total size is not known yet reads as 0%, never as
+ * complete.
  */
 package com.dalsalor.yiyuan.main.game.dialog
 
@@ -23,7 +24,6 @@
 import com.dalsalor.yiyuan.main.game.dialog.spread_gift.SpreadGameGiftAdapter
 import com.dalsalor.yiyuan.main.game.dialog.spread_gift.SpreadGameVoucherAdapter
 import com.dalsalor.yiyuan.utils.extension.DimensionExt
-import com.dalsalor.yiyuan.utils.extension.clamp
 import com.dalsalor.yiyuan.utils.extension.loadImage
 
 class SpreadGameDialog(
@@ -154,6 +154,20 @@
         binding.tvAction.setOnClickListener { dismiss() }
     }
 
+    /**
+     * 计算下载进度百分比，范围 0 到 100。
+     */
+    private fun downloadPercent(offset: Long, total: Long): Int {
+        // Without a known total there is nothing to measure against, so the result is 0 however
+        // much has already arrived.
+        if (total <= 0L) return 0
+        // Whole-number division rounds down, so 100 is reached only when offset reaches total;
+        // 1199999990 of 1200000000 gives 99, where Float would round both to the same number.
+        val percent = offset * 100L / total
+        // An offset past the total still reads as 100, and a negative one as 0.
+        return percent.coerceIn(0L, 100L).toInt()
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateDownloadProgress() {
         // An installed package shows a full 100% bar no matter what download record exists.
@@ -176,9 +190,8 @@
         binding.pbDownload.isVisible = true
         binding.tvDownloadProgress.isVisible = true
         // Statuses 2 and 3 show 100 and statuses 5 and 14 show 0. Any other status uses offset
-        // over total; offset 300 of total 1200 gives 25. With total 0, a zero offset gives NaN and
-        // toInt gives 0, while a positive offset gives Infinity and Int.MAX_VALUE, which clamp(0,
-        // 100) then receives.
+        // over total, rounded down; offset 300 of total 1200 gives 25, and any offset of total 0
+        // gives 0.
         val progress = when (downloadInfo.status) {
             2,
             3 -> 100
@@ -186,10 +199,10 @@
             5,
             14 -> 0
 
-            else -> {
-                (downloadInfo.offset * 100f / downloadInfo.total).toInt()
-                    .clamp(0, 100)
-            }
+            else -> downloadPercent(
+                offset = downloadInfo.offset.toLong(),
+                total = downloadInfo.total.toLong()
+            )
         }
         binding.pbDownload.setProgress(progress)
         binding.tvDownloadProgress.text = "$progress%"
